Screens that show several pictures share one loading spinner, and it goes away as soon as any single picture finishes, fails or is cancelled, even though others are still loading. The user then sees a screen that looks ready but is not. The spinner can also outlive its screen, or be raised by a picture that starts loading after the screen has closed, which risks a crash. Keep the spinner up until every picture still wanted has ended. Take it down when the screen closes, and never show it after that. Existing screens must need no change.

The shared listener treats the spinner as if there were only ever one picture. onLoadingStarted calls show on mSpotsDialog, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each call dismiss on that same object. Nothing records how many loads are open, so the first one to end closes the dialog on behalf of all the others.

Take a screen that loads a.jpg into one view and b.jpg into another through imageLoadingListener. Both starts call show, and the second call changes nothing because the dialog is already up. Then a.jpg completes and dismiss runs. At that point b.jpg is still on its way, yet the spinner is gone. When b.jpg completes, dismiss runs again on a dialog that is no longer showing. The user has spent the whole second half of the wait without any sign of it.

The second weakness is the lifetime of the dialog. It is built with this activity as its context, so its window belongs to the activity. finish only takes the activity out of all_activity and calls super.finish, so a spinner that is up at that moment stays up. On Android that ends in a leaked window once the activity is destroyed, and a later dismiss can throw because the dialog's view is no longer attached. A load that starts after the screen is gone is worse, because show on a dead activity's token throws outright.

That is not an exotic path. back simply calls finish, and several screens call finish or finishallactivity on their own, so leaving a screen while pictures are loading is ordinary use. The listener is an inner object holding the activity, and the image library probably keeps calling it until its tasks end, whether or not the screen still exists.

The obvious repair is a counter: add one on start, subtract one on each end, dismiss at zero. I decide against it because it trusts every start to be paired with exactly one end. When a view is reused for another picture, the library has to report the earlier load as cancelled, and I would have to check whether it does so in every case. One lost cancellation would hold the count above zero, and the spinner would stay up although everything the user can see has arrived.

So I record what is wanted instead of how many calls came in. mPendingImages maps each target view to the address most recently requested for it. A new start on the same view overwrites the old entry, so a superseded picture stops counting whether or not its end is ever reported. This is also closer to what the user waits for, which is the picture each view is supposed to show now.

An end then has to match. imageEnded looks up the view and returns unless the recorded address equals the one that ended. Suppose one view starts a.jpg, is reused for b.jpg, and then a.jpg is reported as cancelled. Under the present lines that cancellation dismisses the spinner while b.jpg loads. Under the new ones the map holds b.jpg for that view, the comparison with a.jpg fails, and nothing happens. When b.jpg completes, the entry is removed, the map is empty and the dialog is dismissed.

The first example works out as well. After two starts the map has two entries. Completing a.jpg leaves one entry, so the spinner stays, and completing b.jpg leaves none, so it goes. With a single picture the sequence is the same as today: show on start, dismiss on whichever end arrives.

Two inputs need care. A load may come without a view, and then the address itself serves as the key, so separate addresses do not collide. Two viewless loads of the same address share an entry and the first end clears it, which I accept, since that picture has then arrived or failed. An address may also be null, so I compare with TextUtils.equals, which copes with null on either side, and I check containsKey first so that an absent entry is not mistaken for a null address.

For the lifetime I add closeSpinner, which sets mSpinnerClosed, clears the map and dismisses the dialog. finish calls it before super.finish, while the window is still valid. onDestroy calls it too, because the system can destroy an activity without going through finish. Once the flag is set, imageStarted returns before touching the dialog, and a late end finds an empty map and returns as well, so neither show nor dismiss reaches a dead window through the listener.

closeSpinner checks mSpotsDialog for null. A screen might call finish before the base onCreate has built the dialog, and that works today because finish never touches it. Without the check I would turn a harmless early exit into a crash. Running closeSpinner twice, once from finish and once from onDestroy, is harmless, since dismissing a dialog that is not showing does nothing.

I keep show on every start instead of only on the first. If the user dismisses the spinner by hand, the next picture brings it back just as it does now. There is one trade-off: a load that never reports any end, on a view that is never reused, keeps the spinner up until the screen closes, whereas today any other picture's end would hide it. I consider that the honest outcome, and closing the screen always clears it.

Nothing changes for subclasses in how they use the base. imageLoadingListener keeps its name, type and protected access, the new members are private, and the only new overridable method is the standard onDestroy, where Android already requires overrides to call super. I leave the handling of all_activity in finish as it is, since that list is a separate concern. The map needs no locking as long as the callbacks arrive on the main thread, which is probably how the library delivers them, given that they already drive a dialog directly.

A test should drive the listener by hand. It should pin down that two starts on different views followed by one end leave the spinner showing, and that the second end hides it, with failure and cancellation counting the same as completion. It should cover the reused view with a late cancellation for the old address, and a load with no view. It should also finish the screen with a load open, check that the dialog is gone, and then send both a late end and a fresh start, expecting no exception and no spinner.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It keeps a static list of live activities, forces portrait
  * orientation, and ties sp text scaling to screen density rather than to the user's font setting.
  * It also wraps the context for Calligraphy fonts and offers an image-loading listener bound to a
- * spinner dialog. onCreate adds each activity to the list and finish removes it, which lets
+ * spinner dialog, which stays up until the last pending image has ended or the screen closes.
+ * onCreate adds each activity to the list and finish removes it, which lets
  * finishallactivity close every other screen.
  */
 package com.elratec.yunshijie.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -31,6 +35,16 @@
 public class BaseActivity extends FragmentActivity {
 
     private SpotsDialog mSpotsDialog;
+
+    /**
+     * 正在加载的图片：key为目标view（没有view时为图片地址），value为最近一次请求的图片地址
+     */
+    private final Map<Object, String> mPendingImages = new HashMap<Object, String>();
+
+    /**
+     * 界面关闭后为true，此后不再显示加载框
+     */
+    private boolean mSpinnerClosed = false;
 
     protected ImageLoadingListener imageLoadingListener;
 
@@ -53,27 +67,28 @@
 
         mSpotsDialog = new SpotsDialog(this);
 
-        // Shows the shared dialog when a load starts and dismisses it in each end state (failed,
-        // complete or cancelled), so the spinner is not left up after an error.
+        // Shows the shared dialog when a load starts. Each end state (failed, complete or
+        // cancelled) counts as an end, so the spinner is not left up after an error, and the
+        // dialog is dismissed once no image is pending any more.
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mSpotsDialog.show();
+                imageStarted(imageUri, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mSpotsDialog.dismiss();
+                imageEnded(imageUri, view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mSpotsDialog.dismiss();
+                imageEnded(imageUri, view);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mSpotsDialog.dismiss();
+                imageEnded(imageUri, view);
             }
         };
 
@@ -102,6 +117,54 @@
 
     }
 
+    /**
+     * 记录一张开始加载的图片，并显示加载框
+     */
+    private void imageStarted(String imageUri, View view) {
+        if (mSpinnerClosed) {
+            return;
+        }
+        // A view reused for another image replaces its earlier entry, so the superseded image
+        // no longer holds the spinner up.
+        mPendingImages.put(pendingKey(imageUri, view), imageUri);
+        mSpotsDialog.show();
+    }
+
+    /**
+     * 一张图片加载结束（成功、失败或取消），全部结束后关闭加载框
+     */
+    private void imageEnded(String imageUri, View view) {
+        Object key = pendingKey(imageUri, view);
+        // A late end of an image the view no longer waits for must not end the newer one.
+        if (!mPendingImages.containsKey(key)
+                || !TextUtils.equals(imageUri, mPendingImages.get(key))) {
+            return;
+        }
+        mPendingImages.remove(key);
+        if (mPendingImages.isEmpty()) {
+            mSpotsDialog.dismiss();
+        }
+    }
+
+    private Object pendingKey(String imageUri, View view) {
+        if (view != null) {
+            return view;
+        }
+        return imageUri;
+    }
+
+    /**
+     * 界面关闭时关闭加载框，之后的图片回调不再影响它
+     */
+    private void closeSpinner() {
+        mSpinnerClosed = true;
+        mPendingImages.clear();
+        // finish() may be called before onCreate has built the dialog.
+        if (mSpotsDialog != null) {
+            mSpotsDialog.dismiss();
+        }
+    }
+
     private void appSize() {
         /** 字体缩放与屏幕密度保持一致，不受系统字体大小影响 */
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -117,6 +180,13 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy a screen without finish() being called.
+        closeSpinner();
+        super.onDestroy();
+    }
+
     protected void onRestart() {
         appSize();
         super.onRestart();
@@ -126,6 +196,8 @@
     public void finish() {
 
         all_activity.remove(this);
+        // The dialog's window belongs to this activity, so it is closed first.
+        closeSpinner();
         super.finish();
     }
 
